The setup in `RateCompaniesView` is harder to follow than its small job warrants. Objects that serve exactly one purpose are held in separate private properties, so a reader must jump between declarations to see what backs `error`, `state`, `model` or the card list. The recycler view is configured in two separate steps, and a local name gets in the way of the normal property syntax. Simplify the class so that each piece of wiring reads in one place. The public members, card width, scrolling, snapping, click stream and hiding of an empty section must behave exactly as they do now.

`RateCompaniesView` does little work of its own: it connects three delegated properties, one adapter and one recycler view. The trouble is that the connections are spread out. `errorDelegate`, `stateDelegate` and `modelDelegate` are declared near the top of the class, and each exists only to appear after `by` in `error`, `state` or `model` further down. To learn what assigning `model` does, I have to find the override, go up to `modelDelegate`, and from there go on to `bindViewModel`. The middle stop tells me nothing new.

The card list has the same shape. `rateCompanyItemDelegate` is a property whose only role is to be passed to `ListItemDelegationAdapter` inside `itemsAdapter`. The two are also initialised differently: the item delegate is built during construction, while the adapter that wraps it is built by `lazy`. That difference suggests a reason, but the adapter takes nothing except a delegate that already exists. Only `bindings` has a real reason to wait, because `bind(this)` has to find inflated children.

I therefore construct the three property delegates directly in the overrides, and I build the item delegate directly inside the adapter. The explicit type arguments on `DefaultErrorDelegate` and `ViewStateDelegate` stay, so those two do not start to rely on inference through `by`. `DataViewDelegate` still gets its type from `this::bindViewModel`. The declared types of `error`, `state` and `model` do not change, which matters because `RateCompaniesPresenter` is typed against this view as `Presenter<RateCompaniesView>`.

Moving the three delegates down changes the initialisation order slightly: they are now created after the relay and the adapter instead of before them. I consider this safe. None of the initialisers for the relay and the adapter reads `error`, `state` or `model`. The error and state delegates already receive `this` while the view is under construction, and they probably only store it. If one of them did more in its constructor, it would now see a view with more of its fields set, not fewer.

For the adapter I could keep `lazy` and move the item delegate into the lambda. That would postpone the call to `getEdgeToEdgeCardWidth` until the adapter is first used, and the comment saying that the width is worked out at construction would become false. Making `itemsAdapter` an ordinary property keeps the timing of the width and drops a layer as well. The relay is declared above the adapter, so it is initialised by the time it is passed in. The cost is that the adapter object exists slightly earlier, between construction and `onFinishInflate`, when nothing uses it.

The comment on the item delegate has to move with the code. It says that the width is applied to every card "this delegate" binds, but after the change it sits above the adapter, so it needs to name the item delegate. I also want one sentence explaining why this property is not lazy. `bindings` is lazy for good reason, and somebody could otherwise copy that pattern back here for the sake of symmetry. The extra parentheses around the width expression have no effect, so they can go at the same time.

In `onFinishInflate`, the local `layoutManager` has the same name as the recycler view's own property. Inside the `with` block that name resolves to the local, which is why the code falls back on `setLayoutManager(layoutManager)` next to a plain `adapter = itemsAdapter`. After the block ends, `bindings.rateCompanyRecyclerView` is looked up again for the snap helper. A single local called `recyclerView` solves both problems: the adapter, the layout manager and the snap helper are all applied to it, and property syntax works for the first two.

The obvious alternative is to keep `with` and create the layout manager inside it. There is a trap in that: within the block, `context` would mean the context of the recycler view, not that of this `LinearLayout`. The two are probably the same object in this layout, but a theme attribute on the child would make them differ. With a named local, `context` keeps its present meaning and I do not have to argue about it. I also keep the order of adapter first, layout manager second and snap helper last, so the helper still attaches to a list that has its layout manager.

The snap helper does not need a variable. It is already a local that goes out of scope when `onFinishInflate` returns, and it keeps working because attaching it registers it with the recycler view. Calling `attachToRecyclerView` directly on the new `PagerSnapHelper` does not change its lifetime.

`bindViewModel` reads `model.items` twice, once to fill the adapter and once to decide visibility. Reading it into a local makes it plain that both steps use the same list. For a model with three items, the present code passes three items to `updateItemsAndNotify` and sets `isVisible` to true, and the new code does the same. For a model whose list is empty, both versions pass the empty list and set `isVisible` to false, so the section collapses and no old cards remain in the adapter.

I leave `bindings.rateCompanySectionContainer` as it is. The generated binding declares that field as a `RateCompaniesView`, so it is probably this very view, and setting `isVisible` directly would then be equivalent. That depends on which element carries the id in the layout, though, and the gain is too small to justify tying this refactoring to it.

A test should pin down what callers can observe. After inflation, the recycler view should have an adapter, a horizontal `LinearLayoutManager` and a snap helper set as its fling listener. Assigning a model with three items should give an adapter count of three and a visible section, and then assigning an empty one should give zero and a hidden section. An action sent by a card should still reach a subscriber of `rateCompanyClicks`. Such checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -44,10 +44,6 @@
      */
     private val bindings by lazy { ModuleDashboardRateCompaniesBinding.bind(this) }
 
-    private val errorDelegate = DefaultErrorDelegate<RateCompaniesViewModel>(context, this)
-    private val stateDelegate = ViewStateDelegate<RateCompaniesViewModel>(this)
-    private val modelDelegate = DataViewDelegate(this::bindViewModel)
-
     /**
      * A `PublishRelay` only delivers to current subscribers, so any action emitted before someone
      * subscribes to `rateCompanyClicks` is dropped.
@@ -56,28 +52,26 @@
 
     /**
      * The card width is worked out once, at construction, from the two dimension resources, and is
-     * then applied to every card this delegate binds.
+     * then applied to every card the item delegate binds.
+     *
+     * Unlike `bindings`, the adapter needs none of the inflated children, so it is not lazy.
      */
-    private val rateCompanyItemDelegate =
+    private val itemsAdapter = ListItemDelegationAdapter(
         RateCompanyItemDelegate(
-            overrideViewWidth = (context.getEdgeToEdgeCardWidth(
+            overrideViewWidth = context.getEdgeToEdgeCardWidth(
                 neighborWidthRes = R.dimen.base_x8,
                 offsetWidthRes = R.dimen.zero
-            )),
+            ),
             relay = rateCompanyItemClicksRelay
         )
+    )
 
-    private val itemsAdapter by lazy {
-        ListItemDelegationAdapter(
-            rateCompanyItemDelegate
-        )
-    }
+    override var error: Throwable by DefaultErrorDelegate<RateCompaniesViewModel>(context, this)
 
-    override var error: Throwable by errorDelegate
+    override var state: ViewState<RateCompaniesViewModel> by
+        ViewStateDelegate<RateCompaniesViewModel>(this)
 
-    override var state: ViewState<RateCompaniesViewModel> by stateDelegate
-
-    override var model: RateCompaniesViewModel by modelDelegate
+    override var model: RateCompaniesViewModel by DataViewDelegate(this::bindViewModel)
 
     /**
      * `hide()` returns a plain `Observable`, so callers can listen to actions but cannot push
@@ -88,24 +82,22 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        with(bindings.rateCompanyRecyclerView) {
-            adapter = itemsAdapter
-            setLayoutManager(layoutManager)
-        }
+        val recyclerView = bindings.rateCompanyRecyclerView
+        recyclerView.adapter = itemsAdapter
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // With a horizontal list, the `PagerSnapHelper` makes each fling come to rest on a single
         // card.
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(bindings.rateCompanyRecyclerView)
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
     }
 
     private fun bindViewModel(model: RateCompaniesViewModel) {
-        itemsAdapter.updateItemsAndNotify(model.items)
+        val items = model.items
+        itemsAdapter.updateItemsAndNotify(items)
 
         // An empty item list collapses the whole section, so the carousel never shows as a blank
         // strip.
-        bindings.rateCompanySectionContainer.isVisible = model.items.isNotEmpty()
+        bindings.rateCompanySectionContainer.isVisible = items.isNotEmpty()
     }
 }
